When muting a voice seat fails, the device log rarely says why. An empty reply, a status other than 200 and a reply without usable data all end in the same result code with nothing written, and only a JSON error leaves a bare stack trace that names no room or seat. Make each outcome of a mute request traceable in the Android log: which request it was, which endpoint it used, and the specific reason when the reply is not accepted. Keep the user id and the reply body out of our own messages. Result codes, endpoints and callback behaviour must stay as they are.

The reply handler folds several different situations into one number. Its closing comment says so itself: empty content, a JSON error, a status other than 200 and a missing data object all give 2. That is fine as a contract with the base class, but it means the reason is lost the moment the method returns. Of those four, only the JSON error leaves any trace, through e.printStackTrace(), and that trace does not say which room, seat or type the request was for.

The request side has a similar gap. The endpoint is picked by a single comparison, type == 4, and nothing records which way it went. The caller in AudioVcallControl passes a value it calls connectionId in the type position, so the number that decides the endpoint comes from a variable whose name does not suggest that role. If a mute goes to an unexpected endpoint, the first thing I would want to read is the type together with the path it produced.

I want one description of the request that every message shares, so that a line about a failed reply can be matched with the line about the request being built. It holds the path, room id, position and type. The user id is a different matter: it identifies a person, and the log does not need it to explain a failure. What can matter is whether it was empty, so I record only that as hasUserId.

To put the path in that description without repeating the type comparison, I move the choice into a small private method, shutVoicePath, and let getBaseUrl hand its result to ServerUrl.build. The alternative is to call getBaseUrl from the logging code, but that would run ServerUrl.build again just to write a message, and I would have to check what else it does. A second copy of the comparison would be worse, because the log could then drift away from the address really used. Both path strings and the condition stay exactly as they are.

In the reply handler each way to fail gets its own warning at the point where it is known. Take the reply {"status":403} for room r1, position 2, type 4 and a non-empty user id. Today that returns 2 and writes nothing. With the new lines it still returns 2, and the log gets a warning that starts with "shut voice failed, status is 403, not 200", followed by the path, roomId=r1, position=2, type=4 and hasUserId=true. I print the value as it sits in the JSON, not a converted integer, so a status that is absent or is text does not pass for a real number in the log.

The case of status 200 without a usable data object deserves more detail, because it looks like success to anyone who reads only the status. For {"status":200,"data":[]} the present code returns 2 in silence, since an array is not an object. The new warning says that data is of type JSONArray. An absent key reads as "absent" and an explicit null as "JSON null". These three point to different mistakes on the server side, and a single "no data" message would hide the difference again.

For text that does not parse, I replace printStackTrace with a warning that passes the exception along, so the stack trace is kept and now sits under the same tag as the request details. My message gives the length of the reply and not its content: a length is enough to tell a short stray word from a whole error page. The exception's own message may still quote a fragment of the input, but it is already printed today, so that exposes nothing new. Empty content never reaches the parser and gets its own "reply is empty" warning in a new else branch.

Success and construction are logged at debug level, failures at warning level, so a filter on warnings shows only the mutes that did not go through. The construction line comes last in the constructor, after the signature and the callback are set, and it says "built" rather than "sent", because this class does not show when the request goes out. A built line with no later outcome line is itself informative: it suggests that the request never got a reply as far as this handler.

One limit is that position, roomId and type are public and not final, so other code could change them between construction and the reply. The description is put together each time it is needed, so it shows the values at that moment. For the outcome lines that is acceptable, and a difference between the built line and the outcome line would even reveal such a change. Storing the text once at construction would hide it.

A test should pin the return values first: 1 for {"status":200,"data":{}}, and 2 for empty content, for plain text, for {"status":403} and for {"status":200,"data":[]}. It should then check that each of the four failures writes one warning with a distinct reason, and that no message built here contains the user id. For getBaseUrl, a pair of cases with type 4 and any other type is enough to show that the endpoint choice is intact. Log is an Android class, so such a test probably needs a device or a framework stand-in, as TextUtils already does.

@@ -6,6 +6,7 @@
 package app.norvoria;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.user.account.SessionManager;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ShutVoiceRequest extends SessionManager.SessionHttpMsg {
+    private static final String TAG = "ShutVoiceRequest";
+
     public int position;
     public String roomId;
     public int type;
@@ -38,12 +41,19 @@
         // Signing and setting the callback happen after all fields are assigned.
         addSignature();
         setCallback(resultCallback);
+        // A built line without a later outcome line means that no reply reached this class.
+        Log.d(TAG, "shut voice built: " + describeShutVoice());
     }
 
     @Override
     public String getBaseUrl() {
+        return ServerUrl.build(new StringBuilder(), shutVoicePath());
+    }
+
+    // Shared by the URL and the log messages, so that the log always names the path in use.
+    private String shutVoicePath() {
         // Type 4 selects the legion mic endpoint and every other type uses the norvoria endpoint.
-        return this.type == 4 ? ServerUrl.build(new StringBuilder(), "/legion/v1/mic/shutVoice") : ServerUrl.build(new StringBuilder(), "/norvoRia/shutVoice");
+        return this.type == 4 ? "/legion/v1/mic/shutVoice" : "/norvoRia/shutVoice";
     }
 
     @Override
@@ -77,16 +87,51 @@
                     }
                     if (shutVoiceResult != null) {
                         setResultObject(shutVoiceResult);
+                        Log.d(TAG, "shut voice accepted: " + describeShutVoice());
                         return 1;
                     }
+                    Log.w(TAG, shutVoiceFailure("status is 200 but data is " + describeReplyData(json)));
+                } else {
+                    // Logs the raw value, so that a missing or textual status is not shown as 0.
+                    Log.w(TAG, shutVoiceFailure("status is " + json.opt("status") + ", not 200"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the length is logged here, not the reply itself.
+                Log.w(TAG, shutVoiceFailure("reply of " + content.length() + " characters is not a JSON object"), e);
             }
+        } else {
+            Log.w(TAG, shutVoiceFailure("reply is empty"));
         }
         // Empty content, a JSON error, a status other than 200 or a missing data object all give
-        // 2.
+        // 2, and each of them has logged its own reason by now.
         return 2;
+    }
+
+    private String shutVoiceFailure(String reason) {
+        return "shut voice failed, " + reason + ": " + describeShutVoice();
+    }
+
+    // Identifies the request in the log. The user id is left out on purpose and only its presence
+    // is reported.
+    private String describeShutVoice() {
+        return "path=" + shutVoicePath()
+                + ", roomId=" + this.roomId
+                + ", position=" + this.position
+                + ", type=" + this.type
+                + ", hasUserId=" + !TextUtils.isEmpty(this.userId);
+    }
+
+    // An absent, null or wrongly typed data value is rejected the same way, so the log tells which
+    // of them arrived.
+    private static String describeReplyData(JSONObject json) {
+        Object data = json.opt("data");
+        if (data == null) {
+            return "absent";
+        }
+        if (data == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return "of type " + data.getClass().getSimpleName();
     }
 
     public static class ShutVoiceResult {
